Paging on the hot goods grid loses track of where it is. The page number moves forward before the request goes out, so a failed load-more skips that page for good. The end of the list is never detected, so the footer keeps asking for ever higher, empty pages. A load-more that overlaps a refresh can append old pages onto the fresh list. The modal loading dialog also pops up on every pull, although the header or footer is already spinning. Paging should only move forward on success, stop at the last page, ignore overtaken responses and leave gesture feedback to the refresh layout.

Today `load` changes `page` before it sends anything. It increments it for a load-more and resets it to 1 for a refresh. Then it posts `page` and `pageSize` as strings and, in the callback, finishes whichever indicator the gesture started. On success it resets or extends the adapter. On failure it leaves the adapter alone and toasts `response.msg`. The field comment says it plainly: the page is "changed in load before each request is sent".

That ordering is the root of the first problem. Say a refresh loads page 1 and a load-more loads page 2. The next load-more sets `page` to 3 and the request fails. `page` now stays 3, and the user's next scroll asks for page 4, so page 3 never appears in the grid. The same happens when a response arrives but is not a success. The counter describes what was asked for, not what is shown.

The second problem is that nothing marks the end of the data. Say the server has 47 hot goods. Pages one to three bring 20, 20 and 7 items. After the third the footer calls `finishLoadMore()` as if more might come, so the next scroll asks for page 4. That page is empty, the toast appears, and `page` is left at 4. Every further scroll repeats this with page 5, 6 and so on. A page shorter than `pageSize` already tells me it is the last one. SmartRefreshLayout can show that state itself through `finishLoadMoreWithNoMoreData()` and `setNoMoreData`, which stops further load-more callbacks until I clear it.

The third problem is overlap. Nothing stops a load-more from being in flight when a refresh starts, or the other way round. Because `page` is shared, a refresh resets it to 1 while an older load-more response for a later page is still coming. When that response lands after the refresh's, `adapter.add` appends stale items behind the fresh first page. A second load-more while one is pending would also increment `page` twice and race two appends.

I want `page` to mean the last page the grid actually shows. So `load` works out a local `requestPage`: `page + 1` for a load-more, 1 for a refresh. It sends that, and writes it back into `page` only inside the success branch. A failed load-more then leaves `page` where it was, and the next gesture asks for the same page again. The field keeps its name, type and starting value of 1, so anything that constructs the fragment and looks at it sees what it saw before. Its comment has to change: after a refresh and two successful load-mores it is still 3, but failures no longer move it.

For overlap I considered a single busy flag that rejects every gesture while anything is pending. That is wrong for refresh, though. A pull-down is the user saying "start over", and turning it away because a load-more is pending feels broken. So I use two pieces. A `loading` flag turns away a load-more while the newest request is running, and finishes its footer at once with `finishLoadMore(false)`. A `requestSerial` counter is bumped by every request, and each callback captures its own value. When a callback finds that a newer request has started, it only stops its own header or footer and returns, without touching the adapter, `page` or `loading`. The newer request owns all three. A refresh always goes through and simply overtakes whatever was running.

The loading dialog is the last piece. Both gestures already have a visible indicator in the header or footer. Showing `getLoadingDialog(false)` on top of that is redundant, and it probably blocks the screen. So `load` gains a second flag that says whether to use the dialog. Only the first call in `initView` passes true, since no gesture is running then and the grid is empty. The two listeners pass false. The callback hides the dialog only when that request showed it. A stale first load that a refresh has overtaken still hides its own dialog, which is what I want. Changing the private signature of `load` is safe because only this class calls it.

The success branch becomes the one place that decides whether the list has ended. I compute `noMore` as `goodList == null || goodList.size() < pageSize`. For a refresh I call `adapter.reset(goodList)` and `finishRefresh()`, then `setNoMoreData(noMore)`. That re-enables the footer after a pull-down on a list that had reached its end, and disables it when even page 1 is short. For a load-more I call `adapter.add(goodList)`, then `finishLoadMoreWithNoMoreData()` or a plain `finishLoadMore()`. The empty-page toast stays exactly as it is, and so does the comment that on refresh an empty page leaves the grid empty. With the end detected, the toast on a load-more now only shows in the edge case where the last full page held exactly `pageSize` items and the next one is empty.

On failure I finish the indicator with `finishRefresh(false)` or `finishLoadMore(false)`, so SmartRefreshLayout can show its failed state instead of a success. The adapter stays untouched and `response.msg` is toasted, as before. A failed refresh leaves the earlier no-more state in place, because the list it describes is still the one shown. `loading` is cleared for both success and failure of the current request, before the branch.

Taking the same 47-item example under the new lines: the first load sends page "1" with the dialog and gets 20 items, so `page` becomes 1 and the footer stays active. A load-more sends "2", gets 20, and `page` becomes 2. The next sends "3", gets 7, `page` becomes 3, and the footer switches to no-more, so no page 4 request is ever made. Suppose instead the page 3 request fails. `page` stays 2, the footer reports failure, and the next scroll asks for "3" again. Now take a refresh pulled while that page 3 request is pending. It gets serial n+1 and sends "1". If the page 3 answer arrives afterwards, its serial no longer matches, so it only stops the footer and the grid keeps the fresh first page.

I also have to fix the comment on the parameters. It currently claims page "2" is sent for the second load-more page, which is not what the old code did. Under the new rule, "2" is sent for the first load-more after a refresh. The comment on the listeners needs a sentence about why gestures skip the dialog.

A test should pin down the paging arithmetic. A failed load-more must leave `page` unchanged, and the next load-more must request the same page. A short page must put the layout into the no-more state, and a later successful refresh must clear it. A response whose serial has been overtaken must not change the adapter or `page`. A load-more started while `loading` is true must send no request. A new fragment must still start with `page` at 1 and `pageSize` at 20.

@@ -41,11 +41,19 @@
     CommonGoodsGridAdapter adapter;
 
     /**
-     * One-based page number, changed in load before each request is sent; after a refresh and two
+     * One-based number of the last page shown in the grid. It only moves when a response succeeds,
+     * so a failed load-more asks for the same page again; after a refresh and two successful
      * load-mores it is 3.
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * Counts started requests so that a response overtaken by a later refresh can be recognised
+     * and dropped instead of mixing old pages into the new list.
+     */
+    int requestSerial = 0;
+    /** True while the newest request is in flight; a load-more started meanwhile is turned away. */
+    boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +73,11 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
         rcvHot.setLayoutManager(layoutManager);
-        // Both gestures go through load; the flag picks between restarting at page 1 and appending
-        // the next page.
-        srf.setOnRefreshListener(refreshLayout -> load(false));
-        srf.setOnLoadMoreListener(refreshLayout -> load(true));
+        // Both gestures go through load; the first flag picks between restarting at page 1 and
+        // appending the next page. The header and footer already show progress, so gestures skip
+        // the loading dialog.
+        srf.setOnRefreshListener(refreshLayout -> load(false, false));
+        srf.setOnLoadMoreListener(refreshLayout -> load(true, false));
         adapter = new CommonGoodsGridAdapter(getActivity());
         rcvHot.setAdapter(adapter);
         adapter.setOnAdapterViewClickListener((adapter, view, position, item) -> {
@@ -76,39 +85,62 @@
             GoodDetailActivity.loadGood(getActivity(), hotGoodBean);
         });
 
-        load(false);
+        load(false, true);
     }
 
-    private void load(boolean isAdd) {
-        getLoadingDialog(false).show();
-        if (isAdd) {
-            page++;
-        } else {
-            page = 1;
+    private void load(boolean isAdd, boolean withDialog) {
+        if (isAdd && loading) {
+            // A load-more racing another request would append to a list that is about to change,
+            // so it is finished at once without sending anything.
+            srf.finishLoadMore(false);
+            return;
         }
-        // Values are sent as strings, e.g. page "2" and pageSize "20" for the second load-more
-        // page.
+        // The page is only committed once the response succeeds.
+        final int requestPage = isAdd ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        if (withDialog) {
+            getLoadingDialog(false).show();
+        }
+        // Values are sent as strings, e.g. page "2" and pageSize "20" for the first load-more after
+        // a refresh.
         KHttpParam param = new KHttpParam();
-        param.add("page", page + "");
+        param.add("page", requestPage + "");
         param.add("pageSize", pageSize + "");
         callManager.post("goods/getHotGoodsList", param, response -> {
-            hideLoadingDialog();
-            // The gesture that started the load is the one finished, so the refresh header or the
-            // load-more footer stops spinning on every response.
-            if (isAdd) {
-                srf.finishLoadMore();
-            } else {
-                srf.finishRefresh();
+            if (withDialog) {
+                hideLoadingDialog();
             }
+            if (serial != requestSerial) {
+                // A refresh started after this request and owns the list now, so only the
+                // indicator of this gesture is stopped.
+                if (isAdd) {
+                    srf.finishLoadMore(false);
+                } else {
+                    srf.finishRefresh(false);
+                }
+                return;
+            }
+            loading = false;
             if (response.isSuccess()) {
                 List<BaseGoodBean> goodList = response.dataToArray(BaseGoodBean.class);
+                page = requestPage;
+                // A page shorter than pageSize is the last one, so the footer stops asking for more.
+                boolean noMore = goodList == null || goodList.size() < pageSize;
 
                 // A refresh replaces the list, so stale items from later pages do not stay after
-                // pulling down.
+                // pulling down, and it clears or sets the end-of-list state for the new list.
                 if (!isAdd) {
                     adapter.reset(goodList);
+                    srf.finishRefresh();
+                    srf.setNoMoreData(noMore);
                 } else {
                     adapter.add(goodList);
+                    if (noMore) {
+                        srf.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srf.finishLoadMore();
+                    }
                 }
 
                 // An empty page still resets or extends the adapter before the toast; on refresh
@@ -117,7 +149,13 @@
                     showToastS("没有更多数据了~");
                 }
             } else {
-                // On failure the adapter is left unchanged and the server message is shown.
+                // On failure the adapter and page are left unchanged, the gesture finishes as
+                // failed and the server message is shown.
+                if (isAdd) {
+                    srf.finishLoadMore(false);
+                } else {
+                    srf.finishRefresh(false);
+                }
                 showToastS(response.msg);
             }
         });
